Log files whose upload fails are never removed from the device, so on a phone where uploads keep failing the log directory grows without limit. When an upload fails, drop the file if it is more than 30 days old. Keep newer ones for another attempt.

onInitError uploads what is in the local log directory, and as the class comment says, it deletes older files once they are uploaded. Cleanup therefore hangs entirely on success. The failure branch of the completion callback only logs error.toString() and leaves the file where it is. On a device where the upload never gets through, each new log adds to the pile, and the same old files are probably sent again on every later call.

I want the age limit inside that failure branch, not as a sweep before the uploads start. A sweep would throw away an old log that might have gone through this time, whereas here every file still gets one more attempt before it is given up. For the age I use file.lastModified() rather than anything in the file name, since that works however the file is named. The limit is a private constant of 30 days, written with a long literal so that the product in milliseconds does not overflow an int.

Take a file last modified 45 days ago whose upload fails. At present the error is logged and the file stays; with the change the error is logged first, then the file is deleted and its name logged. A file 5 days old stays in both cases, and so does one at exactly 30 days, because the comparison is strict. lastModified() returns 0 when the time cannot be read, which would look like an enormous age, so I require a positive value before deleting. The log line depends on what delete() returns, so it never claims a removal that did not happen. A device clock set far ahead could expire a file early, which I accept for logs.

The class comment has to mention the new rule. SplashActivity and AboutCompanyActivity both construct the presenter with (this, this), and that keeps working. A test should drive the callback with a failure for a file on each side of the limit and for one with a modified time of 0, and check that only the old one disappears.

@@ -4,7 +4,8 @@
  * list and the APK update config. Each request is composed with RxSchedulers.applySchedulers and
  * answers through one view callback, guarded by isInvalid() so an invalid view is not called.
  * onInitError works on its own: it uploads files from the local log directory through NetworkUtils
- * and deletes older ones once they are uploaded. The methods keep no state of their own beyond
+ * and deletes older ones once they are uploaded; a file whose upload fails is deleted only when
+ * it is more than 30 days old. The methods keep no state of their own beyond
  * what BaseMvpPresenter holds, so the view decides the order of the calls.
  */
 package cn.beldaria.familytree.mvp.presenter.other;
@@ -41,6 +42,9 @@
 import okhttp3.Response;
 
 public class SplashPresenter extends BaseMvpPresenter<SplashContract.ViewImpl> implements SplashContract.PresenterImpl {
+    // How long a log file that cannot be uploaded is kept for further attempts: 30 days.
+    private static final long LOG_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public SplashPresenter(Context context, SplashContract.ViewImpl view) {
         super(context, view);
     }
@@ -198,6 +202,19 @@
                                         }
                                     } else {
                                         LogHelper.getInstance().log(error.toString());
+                                        // Without an age limit, files that never upload would
+                                        // pile up on the device. lastModified returns 0 when the
+                                        // time cannot be read, and such a file is kept.
+                                        long modified = file.lastModified();
+                                        if (modified > 0 && System.currentTimeMillis() - modified > LOG_KEEP_MILLIS) {
+                                            try {
+                                                if (file.delete()) {
+                                                    LogHelper.getInstance().log("delete expired:" + file.getName());
+                                                }
+                                            } catch (Exception e1) {
+                                                e1.printStackTrace();
+                                            }
+                                        }
                                     }
                                 }
                             });
